The size limit on an EventQueue's pending buffer is written out twice, once for buffered LevelEvents and once for QueuedEvents, and only one copy is explained. State the rule once so the two paths cannot drift apart, with no change in behaviour.

In invokeSuspend, a LevelEvent whose level ordinal is above the threshold's ordinal is added to eventQueue.pending, and so is every QueuedEvent. After each add, the same check follows: if pending.size is greater than maxPending, pending.remove() is called once. The comment that explains this limit sits only in the LevelEvent branch. Someone who adjusts the limit there could easily miss the QueuedEvent branch, and the two kinds of event would then share one buffer under different rules.

I move the check and its comment into a private function, trimPending, which takes the EventQueue, and call it right after each add. I considered moving the add into it as well, but each branch currently passes telemetryEvent smart-cast to LevelEvent or QueuedEvent. A shared parameter typed as TelemetryEvent would compile only if pending accepts that wider type, which I would have to check first. Another option is to cast payload to EventQueue once, ahead of the type checks. That would run the cast even for an event that matches no branch, so I leave the casts where they are.

The comparison stays strict and still removes at most one entry per add. With maxPending at 50 and 50 events already pending, adding a QueuedEvent gives a size of 51, so the present check removes one entry and leaves 50; trimPending does the same. With 49 pending, the add gives 50, which is not greater than 50, so nothing is removed before or after the change. The same figures hold for a buffered LevelEvent.

The constructor and the signature of invokeSuspend keep their form. The known callers pass 2 or 4 as caseIndex, so they do not reach this telemetry code at all. A test should fill pending to maxPending, send one more event of each kind, and assert that the size is still maxPending and that the new event follows the earlier ones.

@@ -37,6 +37,14 @@
 import java.util.ArrayList
 
 class PdfLoadCoroutine(private val receiver: Any?, private val payload: Any?, private val caseIndex: Int) {
+    // This caps the buffer and is called after each add. With maxPending at 50, the 51st add gives
+    // a size of 51, so one entry is removed, leaving 50.
+    private fun trimPending(eventQueue: EventQueue) {
+        if (eventQueue.pending.size > eventQueue.maxPending) {
+            eventQueue.pending.remove()
+        }
+    }
+
     suspend fun invokeSuspend(): Any? {
         when (caseIndex) {
             0 -> {
@@ -92,11 +100,7 @@
                     // dispatched and triggers a flush.
                     if (eventQueue.threshold.ordinal < telemetryEvent.level.ordinal) {
                         eventQueue.pending.add(telemetryEvent)
-                        // This caps the buffer. With maxPending at 50, the 51st add gives a size
-                        // of 51, so one entry is removed, leaving 50.
-                        if (eventQueue.pending.size > eventQueue.maxPending) {
-                            eventQueue.pending.remove()
-                        }
+                        trimPending(eventQueue)
                     } else {
                         // Draining before dispatch sends the buffered events ahead of the current
                         // one.
@@ -107,9 +111,7 @@
                 } else if (telemetryEvent is QueuedEvent) {
                     val eventQueue = payload as EventQueue
                     eventQueue.pending.add(telemetryEvent)
-                    if (eventQueue.pending.size > eventQueue.maxPending) {
-                        eventQueue.pending.remove()
-                    }
+                    trimPending(eventQueue)
                 } else if (telemetryEvent is ExceptionEvent) {
                     // Exceptions drain and dispatch like a low-level event but without the flush.
                     // An event that matches none of the three branches is dropped.
